When another screen opens the destination picker, it gets no word on how the visit ended. A plain launch closes the same way whether the user chose a destination or backed out, so the opener has to inspect the shared search state and guess. Let an opener launch the picker for a result and learn whether a destination was chosen and by which route: typed keyword, suggestion or history entry, popular city, or device location. Leaving without a choice must be distinguishable. Existing launches, including the one from home that continues to the date picker, must keep working as they do now.

All four ways of choosing a destination end alike. `search` stores the keyword through `setKeyword`, `selectPrediction` calls `setPrediction2`, `saveLocation` calls `setLocation`, and `savePrediction` calls `selectSuggestion`. Each of them then calls `finishOrOpenDatePicker()`, which takes no argument. In a plain launch that function only calls `finish()`. No result is set there, so Android delivers its default, `RESULT_CANCELED`, to anything that launched the screen for a result.

The cause is therefore that the last step does not know what happened, and does not say that anything happened at all. The choice does reach `SearchHelper`, but an opener that reads it there cannot tell a fresh choice from a value that was already present. It would have to compare the state before and after, and choosing the same city again would still look like leaving without a choice.

I want the opener to receive a small answer: a `Choice` when a destination was picked, and null otherwise. Four values match the four functions that finish the screen: `KEYWORD`, `SUGGESTION`, `POPULAR_CITY` and `CURRENT_LOCATION`. History entries share `SUGGESTION` because they go through `savePrediction` together with suggestions. Separating them would mean splitting that function, which is more than this need justifies.

For the launch itself I add `PickDestination`, an `ActivityResultContract` nested in the activity. The file already imports from `androidx.activity`, so this adds no new library. The obvious alternative is to set a bare result code and let each opener read the extra itself, but then the key and the parsing would be repeated at every call site. With the contract, `KEY_CHOICE` stays private in the companion object, and the code that writes the extra and the code that reads it live in the same class.

I also considered returning the destination itself, as a `Prediction` or a `Location`. I decide against it because `SearchHelper` already holds the destination, and a second copy in the result could disagree with it. The result only says that a choice was made and by which route, and the opener keeps reading the destination where it is stored today.

`finishOrOpenDatePicker` gains a required `choice` parameter without a default, so any future way of choosing has to name its route before it compiles. The function is private, so the new parameter affects no other class. `setResult` goes in the branch that closes the screen, immediately before `finish()`. Because the two calls are adjacent, nothing has to survive a configuration change in between.

The home branch stays as it is: it still calls `SearchDatePickerScreenActivity.start(this, true, true)` and sets no result. That flow hands over to the next step instead of returning an answer, and setting `RESULT_OK` there could make a later back press look like a fresh choice. For the same reason `PickDestination` takes `Unit` as its input and always builds the plain intent. The home list starts the screen with `start(adapter.activity, true)` and the base activity with `start(this)`. Both keep compiling, and since `start` uses `startActivity`, neither receives a result.

Take a plain launch in which the user types "Kyoto". Under the present lines, `setKeyword("Kyoto")` runs, the screen finishes, and an opener waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK` with the extra set to "KEYWORD", which `parseResult` turns into `Choice.KEYWORD`. If the user leaves without choosing, nothing calls `setResult` in this flow, the code remains `RESULT_CANCELED`, and `parseResult` returns null.

The one difference for existing code concerns an opener that already launches the plain intent for a result: after a choice it would now see `RESULT_OK` where it saw `RESULT_CANCELED`. That is the intended meaning, but such openers should still be looked for. The activity's launch mode in the manifest also needs a check, because some modes probably interfere with result delivery. In `parseResult` I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown extra gives null and does not throw.

Tests should pin down both halves. For the contract, `parseResult` should return the matching `Choice` for each of the four names, and null for `RESULT_CANCELED`, for a null intent, and for an unknown name. For the screen, a plain launch should finish with `RESULT_OK` and the right route after each kind of choice, with `savePrediction` giving `SUGGESTION` and `selectPrediction` giving `POPULAR_CITY`. A launch from home should still open the date picker and leave the result unset.

@@ -9,12 +9,14 @@
  */
 package cn.syvizo.android.hhonors.core.search.picker.location
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -55,9 +57,43 @@
         intent?.getBooleanExtra(KEY_IS_FROM_HOME, false) ?: false
     }
 
+    /**
+     * The route by which the user chose the destination. The destination itself is in SearchHelper.
+     */
+    enum class Choice {
+        KEYWORD,
+
+        // Also covers history entries, which go through savePrediction just like suggestions.
+        SUGGESTION,
+        POPULAR_CITY,
+        CURRENT_LOCATION
+    }
+
+    /**
+     * Launches the screen for a result. The output is the route of the choice, or null when the
+     * user left without choosing. It always uses a plain launch, because a launch from home goes
+     * on to the date picker and reports nothing.
+     */
+    class PickDestination : ActivityResultContract<Unit, Choice?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+                SearchLocationScreenActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = intent?.getStringExtra(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         const val KEY_IS_FROM_HOME = "KEY_IS_FROM_HOME"
+
+        // Result extra holding the name of a Choice; PickDestination reads it.
+        private const val KEY_CHOICE = "KEY_CHOICE"
 
         fun start(context: Context, isFromHome: Boolean = false) =
                 context.startActivity(createIntent(context, isFromHome))
@@ -144,7 +180,7 @@
 
         SearchHelper.getInstance().setKeyword(keyword)
 
-        finishOrOpenDatePicker()
+        finishOrOpenDatePicker(Choice.KEYWORD)
     }
 
     override fun normalize() {
@@ -222,7 +258,7 @@
 
         SearchHelper.getInstance().setPrediction2(item)
 
-        finishOrOpenDatePicker()
+        finishOrOpenDatePicker(Choice.POPULAR_CITY)
     }
 
     fun requestLocation() {
@@ -254,7 +290,7 @@
         // save location
         SearchHelper.getInstance().setLocation(location)
 
-        finishOrOpenDatePicker()
+        finishOrOpenDatePicker(Choice.CURRENT_LOCATION)
     }
 
     /**
@@ -268,15 +304,17 @@
 
         SearchHelper.getInstance().selectSuggestion(item)
 
-        finishOrOpenDatePicker()
-    }
-
-    private fun finishOrOpenDatePicker() {
+        finishOrOpenDatePicker(Choice.SUGGESTION)
+    }
+
+    private fun finishOrOpenDatePicker(choice: Choice) {
         // For example, a screen launched with start(context, true) goes on to the date picker
-        // after a choice. A plain launch returns to the caller.
+        // after a choice and sets no result. A plain launch returns to the caller and reports
+        // the choice as its result.
         if (isFromHome) {
             SearchDatePickerScreenActivity.start(this, true, true)
         } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CHOICE, choice.name))
             finish()
         }
     }
